The relative post time on each row is wrong near unit boundaries and sometimes not updated at all. A post from 59 and a half minutes ago shows "1 minute", and one from 23 and a half hours ago already shows "1 day". A post under two seconds old, or one whose date lies ahead of the device clock, keeps the time text of whatever row was recycled into that slot.

Every row should show the whole number of elapsed units, rounded down, using the same units and texts as today. Anything under a minute old, including future dates, should show "now".

Each row computes its age in getView. It takes the elapsed milliseconds since createDate and then works out six unit counts with `(long) Math.ceil(...)`. The minute, hour, day, month and year counts divide the long step by step and finish with a float division by 1000.0f, so they are real ceilings. The mill count divides by 1000 as longs before the ceil, so it is already truncated. The if chain then subtracts 1 from each ceiling to turn it back into a floor. The first unit above zero wins, except that the day branch needs `day - 1 > 1`.

Subtracting 1 from a ceiling is not the same as taking a floor, and the chain adds patches to cover the gap. The worst case is the `minute == 60` special case. For 3,570,000 ms, which is 59.5 minutes, minute is ceil(59.5) = 60. The hour value is ceil(0.991) = 1, so `hour - 1` is 0 and control falls into the minute branch. There `minute == 60` holds, and the row prints "1" with R.string.minute. The whole last minute of the first hour is shown as one minute.

The hour branch has the same shape. For 84,600,000 ms, which is 23.5 hours, hour is ceil(23.5) = 24. Day is ceil(0.979) = 1, so the day branch is skipped. Then `hour >= 24` prints "1" day, although a full day has not passed. The `hour >= 24` check is really there to paper over the `day - 1 > 1` condition, which pushes everything between one and two days into the hour branch. So three odd conditions exist only to correct one another.

The third problem is the end of the chain. It stops at `else if (mill - 1 > 0)` and has no final else. For 1,500 ms, mill is 1 and every other unit is a ceiling of a small fraction, which is 1 or less. No branch matches, so star_time and star_times keep the text from the last post this recycled row showed. A createDate slightly in the future gives a negative elapsed time, with the same result. The comment on getView promises that every view with post-dependent state is reset on each bind, and this is one place where that does not hold.

I could patch each symptom in place. That would mean adding a closing else, changing the `minute == 60` text to an hour, and changing the `hour >= 24` cut. But the root cause is the ceil-minus-one pattern itself, and any new patch sits next to the float rounding. The cleaner fix is to compute the floors directly with long division: seconds = elapsed / 1000, minutes = seconds / 60, hours = minutes / 60, days = hours / 24, months = days / 30, years = months / 12.

For non-negative values, chained integer division equals one floor of the total. So the year and month sizes stay exactly what the present lines imply: months of 30 days and years of 12 such months. Then a plain chain of `> 0` checks from years down to minutes, with "now" as the final else, covers every input. None of the special cases is needed any more.

I also want this logic out of the body of getView. It goes into a private helper that takes the two TextViews and the createDate string. That keeps getView's binding order readable. It also means the helper does not read the shared myHolder field, whose contents depend on where in getView it is called, as findViews and loadImg do. The call site passes myHolder.star_time, myHolder.star_times and bean.createDate, in the same position within getView as the block it replaces.

Some things stay as they are. The parse keeps `Long.valueOf(createDate)`, so a non-numeric date still throws NumberFormatException exactly as now; that is a separate concern. The unit strings remain R.string.year, month, day, hour, minute and now. The "now" case still sets the number view to "" and the unit view to R.string.now, as the present mill branch does. Numbers are still written as `value + ""`.

For ordinary inputs the output does not change, because ceil(x) - 1 equals floor(x) whenever x is not a whole number. Take 150 s: the old code gives minute ceil(2.5) = 3, shown as 2. The new code gives 150 / 60 = 2. For 90 minutes the old code shows hour 2 - 1 = 1, and the new code shows 5,400,000 / 3,600,000 = 1. At 30 hours the old code reaches the `hour >= 24` path and prints 1 day, and the new code has days = 1. At 50 hours the old day branch prints ceil(2.08) - 1 = 2, and the new code has days = 2. From 2 s up to a minute the old code prints "now", and so does the new.

What differs is only the broken cases. The 59.5-minute example goes from "1 minute" to "59 minutes". The 23.5-hour example goes from "1 day" to "23 hours". Exactly 60 minutes goes from "1 minute" to "1 hour". The 1,500 ms case goes from stale text to "now". Negative elapsed times also show "now": Java's long division truncates toward zero, so every unit is zero or negative and none passes `> 0`.

The rounding at whole-unit boundaries also becomes consistent. At exactly 30 days the old `month - 1 > 0` is false and the old `day - 1 > 1` prints 29 days. The new code prints 1 month, and at exactly 360 days it prints 1 year instead of 11 months. That matches how the minute and day units behave in both versions, where crossing the boundary moves to the next unit.

A test of the helper should pin the boundaries with fixed offsets from the current time. Checks of the unit alone are robust, but the seconds that pass while the test runs could nudge a value sitting exactly on a boundary, so offsets a few seconds inside each boundary are safer. The cases I would cover are a future date and 1 s giving "now", 59 s giving "now", 61 s giving "1 minute", 59 min 50 s giving "59 minutes", 61 min giving "1 hour", 23 h 59 min giving "23 hours", 24 h plus a minute giving "1 day", 29 days giving "29 days", 31 days giving "1 month", and just over 360 days giving "1 year". A recycled-row check should bind an old post and then a fresh one into the same views and confirm the second bind overwrites both texts.

@@ -334,63 +334,9 @@
             myHolder.star_integrals.setText(bean.postIntegral + "");
 
             // Date类型的转换
-            long t = Long.valueOf(bean.createDate);
-            // createDate is parsed as epoch milliseconds, and a non-numeric value throws
-            // NumberFormatException. Each unit is the elapsed time rounded up, except mill, which
-            // uses long division and so truncates. Example: 90 minutes elapsed gives minute 90,
-            // hour ceil(1.5) = 2, day, month and year 1, so the hour branch shows "1" hour.
-            long time = System.currentTimeMillis() - t;
-            long mill = (long) Math.ceil(time / 1000);
-            long minute = (long) Math.ceil(time / 60 / 1000.0f);
-            long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);
-            long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);
-            long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);
-            long year = (long) Math.ceil(time / 12 / 30 / 24 / 60 / 60 / 1000.0f);
-            // Subtracting 1 undoes the ceiling, and the first unit above zero wins. The day branch
-            // requires day - 1 > 1, so elapsed time up to two days falls through to the hour
-            // branch.
-            if (year - 1 > 0) {
-                myHolder.star_time.setText(year - 1 + "");
-                myHolder.star_times.setText(R.string.year);
-            } else if (month - 1 > 0) {
-                myHolder.star_time.setText(month - 1 + "");
-                myHolder.star_times.setText(R.string.month);
-            } else if (day - 1 > 1) {
-                myHolder.star_time.setText(day - 1 + "");
-                myHolder.star_times.setText(R.string.day);
-            } else if (hour - 1 > 0) {
-                // Between one and two days, hour is 24 or more and the row shows "1" day. Example:
-                // 30 hours gives day ceil(1.25) = 2, so the day branch is skipped and this branch
-                // prints 1 day; 50 hours gives day 3 and the day branch prints 2.
-                if (hour >= 24) {
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.day);
-                } else {
-                    myHolder.star_time.setText(hour - 1 + "");
-                    myHolder.star_times.setText(R.string.hour);
-                }
-            } else if (minute - 1 > 0) {
-                // Below an hour, hour is 1 and this branch shows minute - 1. Example: 150 s gives
-                // minute ceil(2.5) = 3, displayed as 2.
-                if (minute == 60) {
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.minute);
-                } else {
-                    myHolder.star_time.setText(minute - 1 + "");
-                    myHolder.star_times.setText(R.string.minute);
-                }
-            } else if (mill - 1 > 0) {
-                // Reached only when elapsed time is at most one minute. Under 2 s (mill at most
-                // 1), or for a createDate in the future, no branch matches and the time views keep
-                // the recycled row's text.
-                if (mill == 60) {
-                    myHolder.star_time.setText("1");
-                    myHolder.star_times.setText(R.string.minute);
-                } else {
-                    myHolder.star_time.setText("");
-                    myHolder.star_times.setText(R.string.now);
-                }
-            }
+            // Always writes both time views, so a recycled row never keeps the previous post's
+            // time.
+            setPostTime(myHolder.star_time, myHolder.star_times, bean.createDate);
 
             myLink = bean.link;
             // Only a non-empty link shows the link label, and the label holds the host part
@@ -602,6 +548,44 @@
         return result;
     }
 
+    /**
+     * 发布时间转换为相对时间
+     */
+    private void setPostTime(TextView timeView, TextView unitView, String createDate) {
+        // createDate is parsed as epoch milliseconds, and a non-numeric value throws
+        // NumberFormatException. Every unit is the elapsed time rounded down by long division;
+        // a month is 30 days and a year 12 such months. Example: 59.5 minutes gives minutes 59
+        // and hours 0, so the row shows 59 minutes; 23.5 hours shows 23 hours.
+        long elapsed = System.currentTimeMillis() - Long.valueOf(createDate);
+        long seconds = elapsed / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long months = days / 30;
+        long years = months / 12;
+        // The largest unit above zero wins. Under one minute, and for a createDate in the future
+        // (every unit zero or negative), the row shows "now".
+        if (years > 0) {
+            timeView.setText(years + "");
+            unitView.setText(R.string.year);
+        } else if (months > 0) {
+            timeView.setText(months + "");
+            unitView.setText(R.string.month);
+        } else if (days > 0) {
+            timeView.setText(days + "");
+            unitView.setText(R.string.day);
+        } else if (hours > 0) {
+            timeView.setText(hours + "");
+            unitView.setText(R.string.hour);
+        } else if (minutes > 0) {
+            timeView.setText(minutes + "");
+            unitView.setText(R.string.minute);
+        } else {
+            timeView.setText("");
+            unitView.setText(R.string.now);
+        }
+    }
+
 
     /**
      * 获取赞
